The base card class repeats itself in ways that make it harder to maintain. The code that refreshes the adapter after a card is updated and the code that does so after a card is removed are the same logic written twice, so a fix to one can easily miss the other. The card factory also routes every new card through a temporary variable and a break, where one forgotten break would silently hand back the wrong card. Please simplify both. Public methods, their return values and the card created for each type must stay exactly as they are.

Two methods on the card base class, updateViewHolder and removeViewHolder, do one job. Each computes isUpdated from the RecyclerView being non-null and isViewHolderCreated being true, refreshes the whole adapter when that holds, and returns the flag. The comment in removeViewHolder even says that it uses the same condition and the same refresh as its neighbour. That comment is the only thing keeping the two in step: if someone changes the bound check or the kind of refresh in one of them, nothing makes the other follow.

createCardData has a different sort of repetition. It starts with data set to null, assigns it in each of eleven cases, breaks out each time and returns it at the end. The variable never carries anything except the freshly constructed card. The shape is also fragile: if a break were dropped after the HEADER case, control would fall into ADVERTISEMENT, data would be overwritten, and the caller would get an advertisement card with no compile error to warn about it.

For the refresh I want one private method, refreshAdapterIfBound, holding the existing condition, notification and result, with both public methods delegating to it. The obvious shortcut is to let removeViewHolder call updateViewHolder, but I don't want that. Both are public and overridable, so a subclass that customised updating would then silently change removal as well. I have not checked whether any subclass does this today, and a private helper makes the question irrelevant. It also keeps the two names meaningful, since updating and removing are separate events for callers even though they currently need the same reaction.

Both public methods have to survive as they are. The home screen fragment calls updateViewHolder on a card, and the home screen data controller calls removeViewHolder and then asks the removed card for its position. The helper only reads the binding through isViewHolderCreated and never resets it, so that later position lookup gets what it gets now. The explanatory comment about refreshing everything rather than one item belongs with the logic, so it ends up inside the helper, where it describes both callers accurately.

Take a card with a RecyclerView and position 0. isViewHolderCreated tests position > -1, so it is true; today removeViewHolder sets isUpdated to true, notifies the adapter and returns true. Through the helper the same test gives true, one notification goes out, and true comes back. With position at -1 the test fails, so both the present and the new path return false without touching the adapter. A null RecyclerView also gives false either way, because the null check still comes first in the condition.

For the factory, each case can return its card directly. A DOC_IMPORT request today assigns a POCardDocImportCardData to data, breaks and returns it; afterwards it returns that same new object from the case itself. Fall-through stops being possible for these cases because none of them completes normally. I considered a map from type to constructor or a factory method on the enum, but either would spread a simple mapping over more machinery, and the switch is already easy to read.

Java still requires a value after the switch, since an enum switch statement without a default is not treated as exhaustive. I keep that as return null, which is what an unmatched constant yields now, given that data starts as null. Throwing there would arguably be stricter, but it would change the outcome for a constant added later without a case, and this work should not alter results. A null type still throws NullPointerException from the switch itself, so the existing comment about it stays true.

Tests should pin the behaviour on both sides of this. For the refresh, I would check that each public method returns true and notifies once for a card bound at position 0, and returns false with no notification for an unbound card or one built without a RecyclerView. For the factory, a loop over all CardViewType constants asserting that the returned card's getCardViewType matches the requested one would catch any slip in the mapping, assuming each subclass reports its own type, which still has to be checked.

@@ -62,17 +62,16 @@
     }
 
     public boolean updateViewHolder() {
-        // Refreshes the whole adapter rather than one item. It returns false without notifying
-        // when there is no RecyclerView or the card was never bound.
-        boolean isUpdated = mRecyclerView != null && isViewHolderCreated();
-        if ( isUpdated ) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-        return isUpdated;
+        return refreshAdapterIfBound();
     }
 
     public boolean removeViewHolder() {
-        // Uses the same condition and the same full-adapter refresh as updateViewHolder.
+        return refreshAdapterIfBound();
+    }
+
+    private boolean refreshAdapterIfBound() {
+        // Refreshes the whole adapter rather than one item. It returns false without notifying
+        // when there is no RecyclerView or the card was never bound.
         boolean isUpdated = mRecyclerView != null && isViewHolderCreated();
         if ( isUpdated ) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -102,47 +101,35 @@
 
     public static POCardData createCardData(RecyclerView rv, CardViewType type) {
 
-        POCardData data = null;
-
         // Each CardViewType constant has a case here, so a non-null type always yields a card,
         // while a null type throws NullPointerException from the switch.
         switch (type) {
             case HEADER:
-                data = new POCardHeaderData(rv);
-                break;
+                return new POCardHeaderData(rv);
             case ADVERTISEMENT:
-                data = new POCardAdvertisementData(rv);
-                break;
+                return new POCardAdvertisementData(rv);
             case INAPP_MEDIA:
-                data = new POCardInAppMediaData(rv);
-                break;
+                return new POCardInAppMediaData(rv);
             case USER_STATUS:
-                data = new POCardUserStatusData(rv);
-                break;
+                return new POCardUserStatusData(rv);
             case DOC_IMPORT:
-                data = new POCardDocImportCardData(rv);
-                break;
+                return new POCardDocImportCardData(rv);
             case NETWORK_OFFLINE:
-                data = new POCardNetworkOffData(rv);
-                break;
+                return new POCardNetworkOffData(rv);
             case AMAZONCLOUD_GUIDE:
-                data = new POCardACDGuideData(rv);
-                break;
+                return new POCardACDGuideData(rv);
             case RECENT_DOCUMENT:
-                data = new POCardRecentDocData(rv);
-                break;
+                return new POCardRecentDocData(rv);
             case SHARE_DOCUMENT:
-                data = new POCardShareDocData(rv);
-                break;
+                return new POCardShareDocData(rv);
             case USER_ACTION_STATUS:
-                data = new POCardUserActionData(rv);
-                break;
+                return new POCardUserActionData(rv);
             case DUMMY_FOOTER:
-                data = new POCardDummyFooterData(rv);
-                break;
+                return new POCardDummyFooterData(rv);
         }
 
-        return data;
+        // Reached only by a constant that has no case above.
+        return null;
     }
 
     /**
